When the change-password form is rejected, the member only sees a short toast. Nothing marks which of the three password fields is at fault, focus stays where it was, and once the toast fades there is no trace of the problem. Finishing the confirm field on the keyboard does not submit the form either, and nothing stops the same change from being posted again while a reply is still pending.

The form should flag the offending field and put the cursor in it, clear that flag as soon as the member edits the field, and submit from the keyboard's done action. While a request is out it should not accept another one, and it should become usable again once the reply or failure arrives. The existing messages, their order and the network call stay as they are.

Today a click on btnChangePassword goes through the binding-installed listener into change(), which calls validate() and, if that passes, changePassword(). validate() walks five checks in a fixed order. The first three check that each field is non-empty after trimming. The fourth checks that the new password equals the confirm field. The fifth checks that the old and new passwords differ. Each failure does one thing only: it calls showToast with a string resource and returns false. No field is touched, so the member has to read a toast that disappears on its own and work out which box it meant.

That is the gap I want to close. On a form with three nearly identical password boxes, the message alone carries the whole burden of pointing at the problem. The platform already has a per-field mechanism for this. EditText.setError puts a marker and a popup on the field itself, and requestFocus puts the cursor there. Both belong to the Android framework the file already builds on, so nothing new has to come in.

I keep the toast and add the field marker next to it. The task says the existing messages stay, and the toasts are part of what the member sees today. So every branch in validate() routes through one helper, showFieldError. It sets the error on the given field, focuses it, moves the selection to the end of its text, and then shows the same toast with the same resource string and the same Toast.LENGTH_SHORT that the branch shows now. The order of the checks and their conditions stay exactly as they are. Only the reaction to a failure grows.

Choosing the field for each check is straightforward for the three emptiness checks: each marks the field it tests. The mismatch check compares the new field with the confirm field. I mark the confirm field, because the member most likely just typed it and it is the one that should be made to match. The sameness check compares the old field with the new one, and I mark the new field, since that is the value the member has to change. Take old "abc", new "abc", confirm "abd". Today that shows the err_pass_not_match toast and nothing else. Afterwards it shows the same toast, and editConfirmPassword carries that message as its error and holds focus. With old "abc", new "abc", confirm "abc", the first four checks pass both before and after. The fifth shows error_oldpassword_password as a toast, and after the change editNewPassword also carries that error and gets focus.

Markers that never go away would be worse than none, so validate() first clears any error left on all three fields by an earlier attempt. Each field also gets a TextWatcher that drops its own error as soon as its text changes. That way the member does not keep looking at "passwords do not match" next to a confirm value they have already corrected. setError(null) does not change the text, so the watcher does not fire itself in a loop. I factor the watcher into a small clearErrorOnEdit method called three times from init(), instead of writing three anonymous classes inline.

The second part is the keyboard. The confirm field is the last one in the form, and finishing it today does nothing special. I set its IME option to done and attach an OnEditorActionListener. The listener treats either the done action or a hardware enter key-down as a submit request, returns true when it acts, and returns false otherwise so other keys behave as before. The layout probably already marks these fields as single-line password inputs, which the done action needs in order to show up. Setting the option in code means I do not have to rely on the XML for that.

With two ways into the same submission, I pull the shared path out of change() into a private submit(). change() keeps its name, signature and annotation, because the generated binding calls target.change(p0) and has to keep compiling and behaving the same way. submit() also answers the duplicate-post concern. A private requestInFlight flag makes it return early while a post is outstanding, whichever entry point fired.

The flag is set in changePassword(), inside the checkInternet branch, right before the progress dialog is shown. At the same point the button is disabled and the soft keyboard is hidden, so the dialog is not half covered by the keyboard the member was just typing on. Hiding the keyboard uses getCurrentFocus and the InputMethodManager system service, with both possible nulls checked. When there is no connection, the else branch still shows only the no-internet dialog, and the flag is never set. The member can therefore retry as soon as the connection is back.

I release the lock in one place, endRequest(), which resets the flag and re-enables the button. It is called from the handler's onFinish after super.onFinish(), and also from onFailure next to the existing dismissDialog() and failure toast. Both are listed because the comment above showDialog already treats either callback as a point where the request ends. Calling endRequest twice is harmless, since it only writes false and true. On the success path the activity starts the home screen and calls finish(). Re-enabling a button on a finishing activity does nothing visible, so that is safe too.

There is one more way out. changePassword() wraps everything in a try whose catch only prints the stack trace. If building the params or the post call throws after the flag has been set, no handler callback will ever run, and the form would stay locked for good. So the catch calls endRequest() after printing. The progress dialog in that case behaves exactly as it does today, and I am not changing it, because that would be a separate concern.

I considered putting the field errors only on the client and leaving validate() alone, with a separate pass that finds the first bad field. That would duplicate every condition, and the two copies could drift apart. Routing the existing branches through showFieldError keeps one source of truth for which check fails first. I also considered a per-field reaction to server failures, such as focusing the old password when St is not 1. But the server's Msg can mean anything, and guessing the field would mislead, so that branch keeps showing Utils.showDialog with the message as it does now.

Nothing that a server or stored data depends on moves. The params keep their names and values: the old password is trimmed and the new one is sent exactly as typed. The URL, the role preference lookup with default 3, and the three navigation branches stay the same. The launcher path from the login screen still just starts this activity with an intent, and it gets the same screen with better feedback.

A test should pin down a few things. Each of the five failing inputs leaves the error on the expected field, gives that field focus, and still shows the same toast text. A later valid attempt leaves no field with an error. Typing into a flagged field clears only that field's error. A done action on the confirm field submits exactly like the button. A second submit while the first is pending sends nothing. After onFinish or onFailure the button is enabled again and another submit goes through. The no-internet path should leave the button enabled and the flag unset.

@@ -9,11 +9,18 @@
 package com.talvavel.dirghdiamond.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +53,9 @@
 
     MyApplication myApplication;
 
+    // True from the moment a change-password post is sent until its reply or failure arrives.
+    private boolean requestInFlight = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,56 +73,158 @@
     {
         myApplication = ((MyApplication) getApplication());
 
+        // Typing into a field clears the error that validate() put on it, so a stale marker does
+        // not stay next to text that may now be valid.
+        clearErrorOnEdit(editOldPassword);
+        clearErrorOnEdit(editNewPassword);
+        clearErrorOnEdit(editConfirmPassword);
+
+        // The confirm field is the last one in the form, so its keyboard action submits the same
+        // way the button does.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearErrorOnEdit(final EditText editText)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                if(editText.getError() != null)
+                    editText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
     }
 
     /**
      * Called by the debounced click listener that the binding installs on btnChangePassword; no
-     * request is sent unless every check passes.
+     * request is sent unless every check passes. The keyboard's done action on the confirm field
+     * takes the same path.
      */
     @OnClick(R.id.btnChangePassword)
     public void change(View v)
     {
+        submit();
+    }
+
+    private void submit()
+    {
+        // A post that is still waiting for its reply is not sent a second time, whichever of the
+        // button or the keyboard action asked for it.
+        if(requestInFlight)
+            return;
+
         if(validate())
             changePassword();
     }
 
 
     /**
-     * Checks run in a fixed order, and only the first failure shows its toast. Empty-field checks
-     * trim first, so a field of spaces counts as empty. The match and sameness checks compare the
-     * raw text. For example, old "abc", new "abc" and confirm "abc" pass the first four checks and
-     * fail only the last.
+     * Checks run in a fixed order, and only the first failure shows its toast and marks its field
+     * with the same message, moving focus there. Errors left from an earlier attempt are cleared
+     * first. Empty-field checks trim first, so a field of spaces counts as empty. The match and
+     * sameness checks compare the raw text; a mismatch marks the confirm field and an unchanged
+     * password marks the new field. For example, old "abc", new "abc" and confirm "abc" pass the
+     * first four checks and fail only the last.
      */
     private boolean validate()
     {
+        clearFieldErrors();
+
         if(editOldPassword.getText().toString().trim().length() <= 0)
         {
-            showToast(getString(R.string.err_old_password), Toast.LENGTH_SHORT);
+            showFieldError(editOldPassword, getString(R.string.err_old_password));
             return false;
         }
         else if(editNewPassword.getText().toString().trim().length() <= 0)
         {
-            showToast(getString(R.string.err_new_password), Toast.LENGTH_SHORT);
+            showFieldError(editNewPassword, getString(R.string.err_new_password));
             return false;
         }
         else if(editConfirmPassword.getText().toString().trim().length() <= 0)
         {
-            showToast(getString(R.string.err_confirm_password), Toast.LENGTH_SHORT);
+            showFieldError(editConfirmPassword, getString(R.string.err_confirm_password));
             return false;
         }
         else if(!editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString()))
         {
-            showToast(getString(R.string.err_pass_not_match), Toast.LENGTH_SHORT);
+            showFieldError(editConfirmPassword, getString(R.string.err_pass_not_match));
             return false;
         }
         else if(editOldPassword.getText().toString().equals(editNewPassword.getText().toString()))
         {
-            showToast(getResources().getString(R.string.error_oldpassword_password), Toast.LENGTH_SHORT);
+            showFieldError(editNewPassword, getResources().getString(R.string.error_oldpassword_password));
             return false;
         }
 
         return true;
 
+    }
+
+    /**
+     * Marks the field at fault, puts the cursor at the end of its text and shows the same message
+     * as a short toast.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    private void clearFieldErrors()
+    {
+        editOldPassword.setError(null);
+        editNewPassword.setError(null);
+        editConfirmPassword.setError(null);
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if(focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unlocks the form after a post has ended, whether it succeeded, failed or never went out.
+     */
+    private void endRequest()
+    {
+        requestInFlight = false;
+        btnChangePassword.setEnabled(true);
     }
 
 
@@ -124,6 +236,11 @@
             // opened.
             if(checkInternet())
             {
+                // The keyboard is put away and the form is locked until the reply arrives, so the
+                // progress dialog is not half covered and the same change is not posted twice.
+                hideKeyboard();
+                requestInFlight = true;
+                btnChangePassword.setEnabled(false);
                 // This progress dialog stays up until the handler's onFinish or onFailure
                 // dismisses it.
                 showDialog("");
@@ -145,6 +262,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // If building or sending the post throws, no reply will arrive to unlock the form, so
+            // it is unlocked here and the member can try again.
+            endRequest();
         }
 
     }
@@ -168,6 +288,8 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // The form accepts a new submission once the reply is in, whatever it said.
+            endRequest();
             // Any error while dismissing the dialog is printed and not rethrown, so it cannot
             // break the success or failure handling.
             try
@@ -246,8 +368,10 @@
         @Override
         public void onFailure(Throwable e, String response)
         {
-            // Closes the progress dialog here as well, then shows a generic failure toast.
+            // Closes the progress dialog and unlocks the form here as well, then shows a generic
+            // failure toast.
             dismissDialog();
+            endRequest();
             showToast(getString(R.string.failed), Toast.LENGTH_SHORT);
         }
     }
